The external player list goes stale while it is open. The installed players are looked up once, when the screen is set up. Someone who finds nothing suitable, leaves to install a player and comes back still sees the old list, or the no-apps text, and has to close the screen and open it again. An app that has been removed can still be picked.

The list should follow what is installed, both on returning to the screen and while it is showing. Updating it should not throw the user back to the top.

Today initData does two jobs: it attaches observers to installedApps and isSaved, and it launches GetInstalledPlayerCoroutine once in the view model's scope. Nothing in that method asks for the players a second time. The observer could cope with later lists, since each delivery builds a new InstalledAppsAdapter, but this screen only prompts one read per activity instance. The data path is already fit for updates, and what is missing is a trigger.

The case that matters most is the empty one. Suppose no player is installed: the observer receives an empty list and shows tvNoApps. The user goes to an app store, installs a player and returns. The activity was only stopped, so initData does not run again and the text stays. Reading the players in onStart fixes this, because onStart runs on every return as well as on first opening. I move the initial read there rather than keeping one in initData too, otherwise opening the screen would scan twice.

onStart alone does not cover changes that happen while the screen is up, such as a store download finishing in the background or a split-screen uninstall. For those I register a receiver for package additions and removals, with the package data scheme those broadcasts carry. It is registered in onStart and unregistered in onStop, so the two calls pair up, and anything missed while stopped is picked up by the read on the next start. Keeping the receiver alive from creation to destruction would avoid that extra read, but would do work for a screen nobody is looking at. Both actions are protected system broadcasts, so no exported flag is needed at registration. On recent Android versions they probably arrive only for packages this app may see, which should be the same set the scan can find.

App updates need care. The platform announces an update as a removal with EXTRA_REPLACING set to true, followed by an addition. Reacting to both could make a player vanish from the list and reappear a moment later. With the new receiver, a removal with that extra true returns early and the addition that follows triggers the read. A plain uninstall, where the extra is false or absent, triggers the read at once.

Once reads can repeat, they can also overlap. Two installs in quick succession would start two scans, and an older result could land last. I keep the launched job and cancel it before starting the next one. Cancellation is cooperative, so how promptly a running scan stops depends on GetInstalledPlayerCoroutine, which I still have to check. I also need to confirm that it publishes a complete list each time and does not append to the previous one. The scan stays in viewModelScope, as now.

The other consequence is scrolling. Assigning a new adapter discards the laid-out rows, so the list starts again from the top. That hardly shows with one delivery, but with a read on every return it would be irritating. I save the layout manager's state before swapping the adapter and restore it afterwards. Take twenty apps with the tenth at the top of the view: under the present lines a second delivery shows the first row, and under the new ones it shows the tenth position again. On the first delivery there are no rows yet, so the saved state has no anchor and the list opens at the top. The state is a position and not an app, so an insertion above shifts the content by one row, which I accept. If the list shrinks below the saved position, the layout manager ignores it.

I considered updating a single adapter in place with finer notifications, but that would mean changing InstalledAppsAdapter, and its constructor already serves this purpose. Callers are unaffected: the screen is still started with a plain intent, and the public viewModel property keeps its type.

A test should pin down four things: opening the screen causes one read, stopping and starting it causes another, an addition broadcast while started causes one more, and a replacing removal causes none. A further check should deliver two long lists with a scroll in between and expect the first visible position to survive.

@@ -1,12 +1,17 @@
 /*
  * Lists the installed video player apps so the user can add one as an external player. initViews
- * gives the list a vertical layout. initData watches the view model's installedApps and isSaved,
- * then starts GetInstalledPlayerCoroutine with the view model and package manager. A tap on a row
+ * gives the list a vertical layout. initData watches the view model's installedApps and isSaved.
+ * GetInstalledPlayerCoroutine reads the players each time the screen starts, and again when an
+ * app is installed or removed while the screen is showing. A tap on a row
  * reaches onAppSelected, which asks for confirmation through an ExternalPlayerCallback that holds
  * the app's label and package.
  */
 package com.velbevel.devplayer.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -22,6 +27,7 @@
 import app.ui2.ViewClickDispatcher
 import com.velbevel.devplayer.viewmodels.ExternalPlayerViewModel
 import com.velbevel.hulkxtream.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The installed video players; a pick, once confirmed, is added as an external player. */
@@ -30,6 +36,19 @@
 
     /** The screen's view model, made on first use. */
     val viewModel: Lazy<ExternalPlayerViewModel> = viewModels()
+
+    /** The latest read of the installed players, cancelled when a newer one starts. */
+    private var scanJob: Job? = null
+
+    /** Reads the players again when an app is installed or removed while the screen is showing. */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition; the addition alone is enough.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            scanInstalledPlayers()
+        }
+    }
 
     /** Inflates the screen's binding for [ShowExternalPlayerListBaseActivity]. */
     object ShowExternalPlayerListActivityInflater : (LayoutInflater) -> ActivityShowExternalPlayerListBinding {
@@ -47,14 +66,37 @@
             binding.progressBar.visibility = View.GONE
             binding.tvNoApps.visibility = if (apps.isEmpty()) View.VISIBLE else View.GONE
             // Each delivery builds a new adapter, so a later list replaces all rows; this activity
-            // is both the context and the selection listener.
+            // is both the context and the selection listener. The scroll position is carried over.
+            val layoutManager = binding.rvApps.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             binding.rvApps.adapter = InstalledAppsAdapter(this, apps, this)
+            layoutManager?.onRestoreInstanceState(scrollState)
         })
         // A fresh add closes the screen; the added list reads the players again on return.
         viewModel.value.isSaved.observe(this, Observer { saved -> if (saved) finish() })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, filter)
+        // Covers the first opening and any change made while the screen was stopped.
+        scanInstalledPlayers()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
+    private fun scanInstalledPlayers() {
+        scanJob?.cancel()
         // Runs in the view model's scope, so the job is cancelled when the view model is cleared
         // rather than with this activity instance.
-        viewModel.value.viewModelScope.launch { GetInstalledPlayerCoroutine(viewModel.value, packageManager) }
+        scanJob = viewModel.value.viewModelScope.launch { GetInstalledPlayerCoroutine(viewModel.value, packageManager) }
     }
 
     override fun setupListeners() {
